Error replies on the code entry screen are misread when the server sends a field that is present but null. A null code or description is taken as real text, so the user can be shown the word "null" and the alternative field carrying the actual error is ignored. Null fields should count as missing for 400, 401 and 406 replies, so the right error is recognised and shown.

handleError reads two things from an error body: a code, taken from "code" or else "message", and a text, taken from "description" or else "value". The choice between each pair rests on has(), which only asks whether the key exists. A key whose value is JSON null does exist, so the first key wins and the second is never looked at. Android's getString then turns that null into the four-letter string "null", which travels on as if the server had written it.

Take a 400 reply with the body {"code":null,"message":"login.IncorrectSMSPassword","description":null,"value":"Wrong code"}. Under the present lines code becomes "null" and description becomes "null", so the switch never reaches the login.IncorrectSMSPassword case and falls to the default branch, where the toast reads "null". With null treated as missing, code is "login.IncorrectSMSPassword" and description is "Wrong code", so the matching case handles the reply with the proper text. A 406 reply with {"description":null,"value":"Try later"} has the same fault: today the long toast says "null" before the screen closes, and afterwards it says "Try later".

isNull() is the right question here, because it is true both for a key that is absent and for one that holds JSON null. I could swap has() for a negated isNull() in all eight conditions, but the same selection is written out twice, once for 400 and 401 and once for 406, and the rule would have to be kept right in both. One small private helper that takes the preferred key and its fallback states the rule once. Comparing the result with the string "null" afterwards would be worse, since by then a real string and a missing value look alike. optString() is no shortcut either, as on Android it also gives "null" for a JSON null.

The helper must leave other replies alone. A filled first key still wins over the second, a number is still converted by getString, and an empty string in the first key still counts as a value and does not trigger the fallback. When neither key has a value the result is an empty string, the same as the starting values of code and description, so a reply with only nulls now behaves like one with no keys: an empty toast in the default branch in place of "null". That is still not a helpful message, but choosing a text for it is a separate question. The helper declares JSONException, which both surrounding try blocks already catch, and an unparseable body is still skipped. The comment about missing keys has to mention null as well.

Tests should pin both pairs of keys with the first one null and the second filled, for a 400 or 401 and for a 406, plus the case where both are null and the text is empty. One more with both keys filled should confirm that the first still wins. They need Android's own JSONObject behaviour, because other org.json implementations may treat getString on a null differently.

@@ -254,23 +254,15 @@
         String description = "";
         String code = "";
         // The code comes from "code", else from "message", and the text from "description", else
-        // from "value". When none of these keys is present both stay empty, and the default branch
-        // shows an empty toast.
+        // from "value". A key that holds JSON null counts as absent. When none of these keys has a
+        // value both stay empty, and the default branch shows an empty toast.
         if (response.code() == 401 || response.code() == 400) {
             try {
                 // errorBody().string() consumes the body stream. A body that is not JSON falls
                 // into the catch below, and no message is shown.
                 JSONObject errorObject = new JSONObject(response.errorBody().string());
-                if (errorObject.has("code")) {
-                    code = errorObject.getString("code");
-                } else if (errorObject.has("message")) {
-                    code = errorObject.getString("message");
-                }
-                if (errorObject.has("description")) {
-                    description = errorObject.getString("description");
-                } else if (errorObject.has("value")) {
-                    description = errorObject.getString("value");
-                }
+                code = readErrorField(errorObject, "code", "message");
+                description = readErrorField(errorObject, "description", "value");
 
                 switch (code) {
                     case "login.IncorrectSMSPassword":
@@ -298,16 +290,8 @@
             // screen closes at once.
             try {
                 JSONObject errorObject = new JSONObject(response.errorBody().string());
-                if (errorObject.has("code")) {
-                    code = errorObject.getString("code");
-                } else if (errorObject.has("message")) {
-                    code = errorObject.getString("message");
-                }
-                if (errorObject.has("description")) {
-                    description = errorObject.getString("description");
-                } else if (errorObject.has("value")) {
-                    description = errorObject.getString("value");
-                }
+                code = readErrorField(errorObject, "code", "message");
+                description = readErrorField(errorObject, "description", "value");
                 Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
                 popBackStack();
             } catch (JSONException | IOException e) {
@@ -315,4 +299,15 @@
             }
         } else GlobalApplication.getInstance().handleError(response, null);
     }
+
+    /**
+     * Reads key, or fallbackKey when key is absent or holds JSON null. Gives an empty string when
+     * neither has a value. has() is not enough here: it is true for JSON null, which getString
+     * turns into the text "null".
+     */
+    private static String readErrorField(JSONObject errorObject, String key, String fallbackKey)
+            throws JSONException {
+        String source = errorObject.isNull(key) ? fallbackKey : key;
+        return errorObject.isNull(source) ? "" : errorObject.getString(source);
+    }
 }
